When the last blocked profile is unblocked, onUnblockListener runs while that profile is still in the adapter, so a listener that checks isEmpty() is told the list has entries. The listener should see the list without the profile, so the screen can react correctly.

On confirm, the dialog callback invokes onUnblockListener first, and only afterwards looks up the profile by userId, takes it out of profiles and calls notifyItemRemoved. Everything the listener does synchronously therefore runs against a list that still holds the profile. BlockListActivity branches on the adapter's isEmpty(), and an unblock is the natural moment to ask that question. I still have to check whether it asks from inside this listener, but the adapter should give the right answer there in any case.

Take a list with one profile whose userId is "42". Under the present lines the listener runs with profiles at size 1, so isEmpty() probably returns false, and the row goes only after the listener has returned. Nothing tells the listener about that later removal, so an empty state that depends on it is missed. With the removal first, the listener runs with size 0 and isEmpty() returns true. With profiles "7" and "42", confirming "42" lets the listener see only "7".

I could post the listener call to a later frame or add a second callback for the removal, but both give callers more to reason about. Swapping the two steps is enough. The early return for a negative index cannot stay as it is, because it would then also skip the listener when the profile has gone from the list, for example after setProfiles. That case reports the unblock today and should go on doing so, so the index check has to guard only the removal. The listener still receives userId and displayName.

The order also matters if a listener calls setProfiles synchronously. Today the lookup runs on the refreshed list and drops the profile even if the new data contains it; afterwards the refreshed data stands. The header comment states the old order and has to follow. A test should confirm the dialog on a single-profile list and assert that isEmpty() is true inside the listener. A second one should replace the list while the dialog is open and assert that the listener still fires once and no row is removed.

@@ -1,8 +1,8 @@
 /*
  * Lists blocked profiles with avatar and name, each with an unblock button. setProfiles copies the
  * given profiles into the adapter's own list. The button listener is attached once per view
- * holder; it opens a BlockDialog, and on confirm it reports userId and displayName through
- * onUnblockListener and then removes that profile's row.
+ * holder; it opens a BlockDialog, and on confirm it removes that profile's row and then reports
+ * userId and displayName through onUnblockListener.
  */
 package com.velvabex.settings.presentation.view.adapter
 
@@ -80,17 +80,19 @@
                     setOkTextRes(R.string.unblock)
                     setListener(object : BlockDialog.BlockListener {
                         override fun onConfirm() {
-                            // The dialog title uses profile.name, while the listener gets
-                            // displayName.
-                            onUnblockListener?.invoke(profile.userId, profile.displayName)
                             // For example, if the row at position 0 is removed while the dialog is
                             // open, a profile opened at position 2 is found at 1. If the profile
-                            // has gone, as after setProfiles, the listener has still fired but no
-                            // row is removed.
+                            // has gone, as after setProfiles, no row is removed but the listener
+                            // still fires.
                             val index = profiles.indexOfFirst { it.userId == profile.userId }
-                            if (index < 0) return
-                            profiles.removeAt(index)
-                            notifyItemRemoved(index)
+                            if (index >= 0) {
+                                profiles.removeAt(index)
+                                notifyItemRemoved(index)
+                            }
+                            // Called last, so that isEmpty() is already up to date inside the
+                            // listener. The dialog title uses profile.name, while the listener
+                            // gets displayName.
+                            onUnblockListener?.invoke(profile.userId, profile.displayName)
                         }
 
                         // Cancelling only closes the dialog and leaves the list unchanged.
